The install dialog tells the user about a downloaded version but nothing about the package itself. It never shows how big the package is, and the install button can be pressed even when the APK is no longer in the download directory, which closes the dialog and sends the user to an installer with nothing to open. The version text is also filled in only once, so a dialog given a newer version keeps describing the old one while installing the new. The dialog should show the package size beside the version name, offer installation only while the package is there, and always describe the version it would install.

The dialog exists to hand a downloaded package to the system installer, yet nothing in it ever looks at that package. The views are filled from the bean alone: version name, update time and notes. The first sign of whether the APK is really in the download directory comes after the user has pressed the button, and by then the dialog is gone.

The button handler shows the order plainly. It sends the stat, dismisses the dialog and calls installApk with mNewVersionBean. installApk joins StorageDirs.getDownloadDir(), the bean's file name and ".apk" into a path and carries on with it. No step between the press and the path asks whether a file is there. If the directory has been cleaned since the download, the user loses the dialog and, probably, meets an installer error that explains nothing.

There is a second mismatch in the same few lines. The texts are set in initView, on the first show only, while the handler reads the mNewVersionBean field at the moment of the press. setVersionBean merely stores its argument. So after the first show, a new bean changes what gets installed but not what is described. The header comment turns this into a rule, that the bean must be set before the first show, but nothing enforces it.

I see these as one need: what the dialog shows and offers should match the package it would install. Adding the size in initView alone would make things worse, because a size read once goes stale faster than a version name does. The filling therefore has to move out of the one-time setup and become something that can run again.

Dialog already has the right hook. onStart runs on every show, and on the first show it runs after onCreate, so the views are already looked up by then. I put the filling in a private showVersion method and call it from onStart. initView keeps finding the views and wiring the listeners, which really is one-time work. Calling showVersion from onCreate as well would only do the same work twice on the first show.

setVersionBean needs to refresh too, but only while the dialog is showing. Before the first show the views are still null, and between shows onStart will do the job anyway, so isShowing() is the right condition and no extra flag is needed. It also keeps the setter a plain store for any caller that sets the bean ahead of a show. While the dialog is up the setter now touches views, so it must run on the UI thread in that case, and I say so in its comment.

For the package I want one place that knows the path, because a check that looked at a different file from the one being installed would be worse than no check. getApkPath holds the existing concatenation with its comment, and installApk takes its filePathName from there, so the string is the same as today. getApkSize builds a File from it and returns the length, or 0 when there is no bean or no regular file. A size of 0 then means that there is nothing to install, which also covers an empty file left in the directory.

Take a bean with file name "news_5" and version name "5.0", and a package of 12582912 bytes. Today the version field reads "5.0". With the new lines it reads something like "5.0 (12.58 MB)" on recent platforms, or "5.0 (12.00 MB)" on older ones that count in units of 1024, because Formatter.formatFileSize follows the platform's convention. I leave that to the platform rather than format numbers by hand. I add the size with append after setText, so the version name itself goes in exactly as before.

Now take the same bean when news_5.apk has been deleted. Today the field reads "5.0", the button is live, and a press sends the stat, closes the dialog and goes on to build a path to a file that isn't there. With the new lines the size is 0, the field still reads plain "5.0", and the button is disabled and dimmed. The time and the notes appear as usual, since they describe the version and not the file.

The replacement case is just as concrete. Suppose the dialog has been shown for "5.0" and then receives a bean for "5.1". Today the texts still say "5.0" while a press installs the file of "5.1". With the new lines the texts, the size and the button all follow "5.1", at once if the dialog is open and otherwise on its next show.

The file can also vanish while the dialog is open, so the state set at show time isn't enough. The handler therefore asks getApkSize again before anything else. If the answer is 0, it runs showVersion and returns: the dialog stays open, the size disappears and the button goes dim. The stat isn't sent for such a press, because it sits with an install that really starts. When the file is there, the stat, the dismissal and installApk run in the same order as now. I considered dismissing in the failing case too, but a dialog that closes without doing anything is the very confusion I want to end.

A dialog with no bean changes as well. Today its button is live and a press ends in an exception, since the path is built from the bean's file name. Now the button is disabled, because getApkSize gives 0 for a missing bean. The text views keep whatever they already hold, which is the layout defaults on a first show. If someone replaces a real bean with null, the old texts stay but nothing can be installed, and I think that is acceptable for a case with nothing to describe.

I would have liked a short message for the missing package, but that needs a new translated string, and the dimmed button with no size beside the version carries the state without one. I set the alpha as well as the enabled flag because I don't know that the button's background has a disabled look; if it has one, the two simply add up. One thing still has to be checked: whether the downloader writes straight to the final name. If it does, a half-finished file would count as present, but the dialog is for a version already downloaded, so that is probably not an issue.

A test should pin down four things with a file placed in the download directory. With the file present, the version text ends with the size and the button is enabled. With the file absent or empty, the text is the bare version name and the button is disabled. Deleting the file after the show and then pressing leaves the dialog showing and sends no stat. Finally, setting a second bean, both while the dialog is open and between two shows, changes the name, time and notes to those of the second one.

@@ -1,8 +1,9 @@
 /*
- * Cancelable dialog that shows a downloaded version's name, time and notes, and starts the system
- * package installer from its install button. The version bean must be set before the first show,
- * because onCreate runs on that show and fills the views from the bean only once. The install
- * button logs a stat and dismisses the dialog. It then builds a Uri for the APK in the download
+ * Cancelable dialog that shows a downloaded version's name, package size, time and notes, and starts
+ * the system package installer from its install button. The views are filled from the version bean
+ * on every show, and again when the bean is replaced while the dialog is showing. The install
+ * button is enabled only while the bean's APK is in the download directory. A press logs a stat
+ * and dismisses the dialog. It then builds a Uri for the APK in the download
  * directory and fires an ACTION_VIEW intent with the APK MIME type.
  */
 package com.evrovan.upgrade;
@@ -14,6 +15,7 @@
 import android.os.Bundle;
 import android.text.Spannable;
 import android.text.SpannableStringBuilder;
+import android.text.format.Formatter;
 import android.text.style.ForegroundColorSpan;
 import android.view.View;
 import android.view.Window;
@@ -57,22 +59,39 @@
 		this.setContentView(R.layout.dialog_install);
 		initView();
 	}
+
+	@Override
+	protected void onStart() {
+		super.onStart();
+		// Runs on every show, and after onCreate on the first one, so the APK is looked up afresh
+		// each time the dialog appears.
+		showVersion();
+	}
+
+	/**
+	 * Sets the version to show and install. While the dialog is showing, the views follow at
+	 * once, so it must then be called on the UI thread.
+	 */
 	public void setVersionBean(UpgradeVersionBean bean) {
 		this.mNewVersionBean = bean;
-	}
-	
-	private void initView() {
-		TextView title = (TextView) findViewById(com.video.R.id.title);
-		title.setText(R.string.install_newest_text);
-		
-		close = (LinearLayout) findViewById(R.id.close);
-		
-		versionValue = (TextView) findViewById(R.id.versionvalue);
-		updateTimeValue = (TextView) findViewById(R.id.updatetimevalue);
-		updatecontent = (TextView) findViewById(R.id.updatecontentvalue);
-		// Without a bean, the text views keep their layout defaults.
+		// Otherwise onStart fills the views on the next show.
+		if (isShowing()) {
+			showVersion();
+		}
+	}
+
+	/**
+	 * Fills the views from the current bean and offers the install button only if its APK is there.
+	 */
+	private void showVersion() {
+		long apkSize = getApkSize(mNewVersionBean);
+		boolean installable = apkSize > 0;
+		// Without a bean, the text views keep what they already show.
 		if (mNewVersionBean != null) {
 			versionValue.setText(mNewVersionBean.getVersionName());
+			if (installable) {
+				versionValue.append(" (" + Formatter.formatFileSize(activity, apkSize) + ")");
+			}
 			updateTimeValue.setText(mNewVersionBean.getUpdateTime());
 			String updateContent = activity.getResources().getString(
 					R.string.update_content_label)
@@ -80,6 +99,39 @@
 					+ mNewVersionBean.getUpdateContent().trim();
 			updatecontent.setText(separatePartStringShowColor(updateContent));
 		}
+		upgradeImstallButton.setEnabled(installable);
+		// Dimmed as well, in case the button background has no disabled look.
+		upgradeImstallButton.setAlpha(installable ? 1f : 0.4f);
+	}
+
+	/**
+	 * Size in bytes of the downloaded APK, or 0 if there is no bean or nothing to install.
+	 */
+	private long getApkSize(UpgradeVersionBean versionBean) {
+		if (versionBean == null) {
+			return 0;
+		}
+		File apkFile = new File(getApkPath(versionBean));
+		return apkFile.isFile() ? apkFile.length() : 0;
+	}
+
+	private String getApkPath(UpgradeVersionBean versionBean) {
+		// The path is the download dir, then the file name, then ".apk"; a file name "news_5"
+		// gives "<dir>news_5.apk", so getDownloadDir must end with a separator.
+		return StorageDirs.getDownloadDir() + versionBean.getFileName()
+				+ ".apk";
+	}
+	
+	private void initView() {
+		TextView title = (TextView) findViewById(com.video.R.id.title);
+		title.setText(R.string.install_newest_text);
+		
+		close = (LinearLayout) findViewById(R.id.close);
+		
+		versionValue = (TextView) findViewById(R.id.versionvalue);
+		updateTimeValue = (TextView) findViewById(R.id.updatetimevalue);
+		updatecontent = (TextView) findViewById(R.id.updatecontentvalue);
+		// The version itself is filled in by showVersion, which onStart runs on every show.
 	  
 		
 		upgradeImstallButton = (Button) findViewById(R.id.upgrade_install);
@@ -87,6 +139,12 @@
 
 			@Override
 			public void onClick(View v) {
+				if (getApkSize(mNewVersionBean) == 0) {
+					// The APK went away while the dialog was open: show that and stay open, as the
+					// installer would have nothing to open.
+					showVersion();
+					return;
+				}
 				LogUploader.sendLog("14", "1");
 				CustomInstallDialog.this.dismiss();
 				installApk(mNewVersionBean);
@@ -116,10 +174,7 @@
 			Logger.logDebug("jdoe","mNewVersionBean.getVersionName "+newVersionBean.getVersionName());
 		}
 			
-		// The path is the download dir, then the file name, then ".apk"; a file name "news_5"
-		// gives "<dir>news_5.apk", so getDownloadDir must end with a separator.
-		String filePathName = StorageDirs.getDownloadDir() + newVersionBean.getFileName()
-				+ ".apk";
+		String filePathName = getApkPath(newVersionBean);
 		
 		Logger.logDebug("jdoe","filePathName "+filePathName);
 		Logger.logInfo("jdoe","--------------------------------------------");
